A subclass of the response interceptor that wants to look at the body text gets only the raw response. The base class has already gunzipped the body and worked out its charset by then, but it throws both away. Each subclass therefore has to repeat that work, and it must take care not to consume the body that later readers need. Let subclasses get the body as readable text, decompressed and in the right charset, while the response stays fully readable. Subclasses that handle only the response must keep compiling and behaving as they do today.

After the whole body has been requested into the source, `intercept` checks `Content-Encoding`. If the value is `gzip`, it clones the buffer, decompresses the clone and points `buffer` at the result. It then derives `charset` from the content type, with UTF-8 as the fallback. Neither value goes anywhere: the call is `handleResponse(chain, response)`, so the decompressed bytes are dropped and `charset` serves only a null test. A subclass that wants the text has to do all of this again.

Doing it again is easy to get wrong. If the subclass calls `response.body.string()`, it consumes and closes the body that the buffering step is meant to keep available to later readers. On a body that is still compressed, it also decodes gzip bytes as if they were text. The base class already holds the right bytes and the right charset at this point, so it should hand them over.

I add a second form of `handleResponse` that takes a third parameter, `bodyText`, of type `() -> String`. `intercept` calls this form, and its default implementation delegates to the form with two parameters. `ServerErrorInterceptor` overrides the form with two parameters, so it still compiles and receives the same chain and response under the same length condition. The alternative is a protected helper that subclasses call with a response. That would either decompress a second time or move the gunzip step out of `intercept`, and then a malformed gzip body would no longer fail at the point where it fails now.

I pass a function and not a finished `String` because the text is not always wanted. This code also runs for images and other binary bodies, and building a string for each of them would waste memory for subclasses that ignore it. Each call decodes a fresh clone of the prepared buffer, so calling `bodyText` twice returns the same text. The cost of repeated decoding falls only on a subclass that asks more than once, and it can keep the result in a local variable.

The buffer behind the function must not be the live one. In the case without gzip, `buffer` is currently `source.buffer` itself, so a subclass that read `response.body` first would empty it, and `bodyText` would then return an empty string. I therefore take a clone in that branch as well, while the gzip branch already writes into a new `Buffer`. An okio clone shares segments with the source, so this does not copy the bytes of a large body.

Take a response with `Content-Encoding: gzip` whose decompressed body is `{"code":0}`. Today the handler gets only the response, and `response.body` still yields compressed bytes that begin with 0x1f 0x8b. With the new form, `bodyText()` returns `{"code":0}` and the response still carries its compressed body and header. For an uncompressed body with the bytes C4 E3 and the content type `text/plain; charset=GBK`, `bodyText()` returns `你`, where decoding as UTF-8 would give replacement characters.

The form with two parameters can no longer be abstract, because a subclass that needs the text would have to implement it for nothing. I make it open, and it returns the response unchanged by default. The price is that the compiler no longer forces a subclass to override anything, and a subclass that overrides neither form passes responses through. I accept that and say so in the KDoc. The KDoc also says that the response itself is not decompressed, so anyone who builds a new body from the text has to deal with `Content-Encoding`.

Tests should pin down the gzip and GBK examples, and also that `response.body` is still complete after `bodyText()` has been called. They should check the reverse order too, where the body is read first and `bodyText()` still returns the full text. A subclass that overrides only the form with two parameters should still be called once for a body of unknown length and not at all for a declared length of zero. An empty body of unknown length without gzip should give an empty string.

@@ -4,7 +4,9 @@
  * response. Form fields are decoded, merged with the output of addSignParams and encoded again.
  * Multipart bodies keep their parts and gain one form-data part per signing parameter. After the
  * call the whole body is buffered, and handleResponse runs unless the body is absent or declares a
- * length of zero.
+ * length of zero. A subclass overrides one of the two forms of handleResponse: the first gets only
+ * the response, the second also gets a function that returns the body as text, gunzipped and
+ * decoded with the charset of the response.
  */
 package com.bz.zh.net.interceptor
 
@@ -87,19 +89,24 @@
             // Buffering the entire body here lets later readers of response.body still get the
             // full content from the source.
             source.request(Long.MAX_VALUE)
-            var buffer: Buffer = source.buffer
-            if ("gzip" == response.headers["Content-Encoding"]) {
-                val bufferClone = buffer.clone()
-                val gzippedResponseBody = GzipSource(bufferClone)
-                buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
+            // Separate from the source in both cases, so the text stays available even after a
+            // subclass has read response.body.
+            val decodedBody: Buffer = if ("gzip" == response.headers["Content-Encoding"]) {
+                val gzippedResponseBody = GzipSource(source.buffer.clone())
+                Buffer().apply { writeAll(gzippedResponseBody) }
+            } else {
+                source.buffer.clone()
             }
             val contentType = responseBody.contentType()
             val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
             // The charset falls back to UTF-8, so the test depends on the length alone. A length
             // of -1 (unknown) still reaches handleResponse; only an explicit 0 skips it.
             if (charset != null && contentLength != 0L) {
-                return this.handleResponse(chain, response)
+                // The text is built only on demand, so subclasses that ignore it do not pay for
+                // it. Each call reads a fresh clone and therefore returns the same text.
+                return this.handleResponse(chain, response) {
+                    decodedBody.clone().readString(charset)
+                }
             }
         }
         // Returned unchanged when there is no body or its declared length is zero.
@@ -107,7 +114,25 @@
     }
 
     /**
-     * 对响应进行拦截处理
+     * 对响应进行拦截处理, 默认原样返回响应
+     *
+     * 子类应重写两个重载中的一个; 若都不重写, 响应将直接通过
      */
-    abstract fun handleResponse(chain: Interceptor.Chain, response: Response): Response
+    open fun handleResponse(chain: Interceptor.Chain, response: Response): Response {
+        return response
+    }
+
+    /**
+     * 对响应进行拦截处理, 并可读取响应文本, 默认转交给不带[bodyText]的重载
+     *
+     * @param bodyText 返回已解压并按响应字符集解码的文本, 可重复调用, 不会消耗响应体.
+     * [response]本身不会被解压, 用该文本重建响应体时需自行处理 Content-Encoding
+     */
+    open fun handleResponse(
+        chain: Interceptor.Chain,
+        response: Response,
+        bodyText: () -> String
+    ): Response {
+        return handleResponse(chain, response)
+    }
 }
